The event page tests check signing up only on the page where the click happens. Nothing checks that a sign-up is still shown when event 91001 is opened again. If the page only kept it locally, reopening would show 立即参团 again and the tests would still pass.

In signsUpForARunningGroupBuyOnly, the test clicks the third row's ct_tv on event 91001. It then waits for that row to read 已报名 and checks that tg_tv reads 31人团购. After that it moves to 91002. Both checks run against the same HuoDongActivity instance that handled the click. So they cannot tell a sign-up stored for the user from a button whose label was flipped in the adapter. A user who leaves the page and comes back through the home banner would see the difference, and no test covers it.

I want a separate test that signs up and then opens 91001 again for user 10001. It should expect the third row to still read 已报名 and 31人团购 after the reload. The first row should still read 立即参团, so the sign-up stays tied to one house and does not spread to the whole event. A separate test keeps the existing case focused on one page. It also avoids growing that test further, since it already reuses the event field once.

Reopening needs the same care the existing test takes by hand. close only ends the page that event holds last, so the first page has to be paused, stopped and destroyed before open assigns a new controller. Otherwise its countdown and event bus registration outlive the test. I put that into a small reopen helper so the new test cannot forget it. The comment in the existing test already explains why this order matters.

open only waits for the list to have some rows. The new test therefore waits for exactly three rows, as the existing test does, before it reads by index.

Here is the example. Under the current tests, a reload that showed the third row as 立即参团 with its old count, probably 30人团购, would go unnoticed. Under the new test, the reloaded page must read 已报名 and 31人团购 in the third row and 立即参团 in the first row, or the test fails.

@@ -56,6 +56,12 @@
 
     private static Intent eventIntent(String groupId) {
         return new Intent(RuntimeEnvironment.getApplication(), HuoDongActivity.class).putExtra("id", groupId);
+    }
+
+    private RecyclerView reopen(Intent intent) {
+        // Ends the page event holds first, since close only ends the last one.
+        event.pause().stop().destroy();
+        return open(intent);
     }
 
     private String text(int id) {
@@ -118,6 +124,23 @@
         assertEquals("0人团购", texts(later, R.id.tg_tv).get(0));
     }
 
+    @Test
+    public void aSignUpIsStillShownWhenTheEventIsOpenedAgain() {
+        UserManager.saveUserId("10001");
+        RecyclerView rows = open(eventIntent("91001"));
+        waitUntil(() -> rows.getChildCount() == 3);
+        click(rows.getChildAt(2), R.id.ct_tv);
+        waitUntil(() -> texts(rows, R.id.ct_tv).get(2).equals("已报名"));
+
+        // A fresh page loads the sign-up for the user, not just the button the click changed.
+        RecyclerView again = reopen(eventIntent("91001"));
+        waitUntil(() -> again.getChildCount() == 3);
+        assertEquals("已报名", texts(again, R.id.ct_tv).get(2));
+        assertEquals("31人团购", texts(again, R.id.tg_tv).get(2));
+        // Only the house signed up for changes.
+        assertEquals("立即参团", texts(again, R.id.ct_tv).get(0));
+    }
+
     /** The banner page on screen (the pager keeps its neighbours laid out beside it). */
     private static View shownPage(ViewGroup banner) {
         // Screens.find gives the banner's inner RecyclerView; the page on screen is the child at
